Several steps in these screen tests do not say so when their target is missing. A call from the XMPP page to a bridge method that does not exist does nothing, and so does picking a drawer page that has no row. Missing text comes back as null, and a missing list item fails without saying what the list held. The real cause then surfaces later, as an unrelated failure, or never. Each such step, including a bridge call with the wrong number of arguments, should fail at once with an assertion error naming what was wanted and what was there.

The steps in this class are built on lookups by name. page() looks for a method on the object registered as "Android", go() looks for a drawer row with a given Navigation, clickItem() looks for a list row by its text, and findText() looks for a view by its text. Each of them treats a miss differently, and two of them do not treat it at all. That is the weakness I want to remove, because these helpers decide how readable a broken test is.

The worst case is page(). It loops over the declared methods of the bridge and invokes those whose name equals the requested one. If the service renames a callback, no name matches, nothing is invoked, and the helper settles and returns as if the page had spoken. The comment in the loop even states this. A step whose effect the test does not check directly would then go unnoticed, and one whose effect is checked would fail some lines later with a message about something else.

The argument count is the second half of the same problem. Calling page() with "showPresence" and no list finds the method by name, and invoke then throws IllegalArgumentException, which says nothing about what the bridge does offer. I treat the name and the number of parameters together as what the caller asks for, written as showPresence/0 or showPresence/1. With the new lines that call throws an AssertionError beginning "no bridge method showPresence/0 among ", and the list that follows holds showPresence/1. Matching on both also means that an overload with a different parameter count is no longer invoked by mistake.

go() has the same silent path. It clicks every row whose NavigationItem carries the wanted page and skips everything else, so a page absent from the drawer leaves the app where it was. I collect the navigation of each such row while looping and fail after the loop if the wanted one is not among them. Clicking every matching row stays as it is, since that is how the loop works today and I have no reason to pick one row over another.

One thing has to be checked here. A test that asks for the page the app already shows passes today even if the drawer has no row for it, because the click is simply skipped. After this change it fails. The constants are named as navigation items, so each of them probably has its row, but a run of the whole class should confirm that before this is relied on.

clickItem() already fails on a miss, but its message is only "no item " plus the text. For a list with the rows Office and Kids and the wanted text Sport, it now says "no item Sport", which leaves open whether the list is empty, in another language or merely worded differently. With the new lines it says "no item Sport among [[Office], [Kids]]". I keep one inner list per row, because a row may hold a title and a value and it helps to see which texts belong together.

findText() returns null when nothing matches. Its callers probably go on to use the view directly, so a missing text ends in a NullPointerException that does not mention the text. Searching a single label that reads Kids for Sport gives null today; it will give an AssertionError reading "no text Sport among [Kids]". A caller that only asserts that the result is not null still fails in the same situation, just one call earlier and with a better message.

clickItem() is the one place here that needs the quiet answer, since it asks each row in turn and most rows do not match. I therefore leave the existing search body untouched under the name textOrNull, with its comment about returning null still true, and put the strict version in front of it as findText(). Checking for null at every caller instead would spread the same condition over the tests and be forgotten in the next one.

The list of texts comes from a small recursive helper, texts(). It follows the children of a ViewGroup and takes the non-empty text of each TextView. It skips children that are not visible, because as far as I know the platform's own text search skips them too, and a message listing a hidden label as present would send the reader in the wrong direction.

I considered passing over all this with a single assertion in each test, but the tests would then carry the knowledge of how a step can miss, and the list of alternatives would still be lacking. The helpers are where both the wanted value and the candidates are at hand. No production class is involved, and the existing steps should succeed exactly as before wherever their target exists.

The new behaviour deserves its own test, since in a healthy suite these messages never appear. One case calls the bridge's showPresence without its argument and checks the start of the message and that showPresence/1 is offered. It opens the device screen first, the setting in which the bridge is probably already exercised. The other builds a ListView with an ArrayAdapter of two strings and compares the whole message, which also covers texts(). I start failure as an empty string so that a step that wrongly succeeds fails the check after it.

I do not pin the drawer miss, because I know of no page that is certain to be absent from the drawer, and an invented one would test my guess instead of the app. I also catch AssertionError by hand, as that works whichever JUnit 4 release the build uses. Finally, the comment at the top of the class gains a sentence on the new rule, and the comments in page() and go() are brought in line, since the old remark that an unmatched name invokes nothing would now be false.

@@ -5,7 +5,8 @@
  * a drawer page; sub-screens are then reached through open() and list clicks found by their
  * visible text. The remote-control test acts as the XMPP page: page() calls the service's
  * JavaScript bridge by reflection, and PageShadow records each URL a WebView loads so that
- * lastCall() can read the newest javascript: call.
+ * lastCall() can read the newest javascript: call. A step whose drawer page, list row, text or
+ * bridge method is missing fails on the spot and names what was there instead.
  */
 package ch.sunrise.sunrisetv;
 
@@ -311,6 +312,31 @@
         assertEquals("[{\"content\":\"Mehr Sender\",\"rating\":0}]", server.feedback().toString());
     }
 
+    @Test
+    public void stepsWithoutATargetNameWhatIsThere() throws Exception {
+        HomeActivity home = start(NAVIGATION_ITEM_SETTINGS);
+        open(home, "Manage devices");
+        String failure = "";
+        try {
+            page(home.getService(), "showPresence"); // without the presence list it takes
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertTrue(failure, failure.startsWith("no bridge method showPresence/0 among ")
+                && failure.contains("showPresence/1"));
+
+        ListView list = new ListView(home);
+        list.setAdapter(new ArrayAdapter<String>(home, android.R.layout.simple_list_item_1,
+                new String[] {"Office", "Kids"}));
+        failure = "";
+        try {
+            clickItem(list, "Sport");
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertEquals("no item Sport among [[Office], [Kids]]", failure);
+    }
+
     /** Records the pages WebViews load: the XmppService's javascript: calls to its page. */
     @Implements(WebView.class)
     public static class PageShadow extends ShadowWebView {
@@ -338,34 +364,47 @@
     /** The XMPP page calls the service's bridge ("Android"), as its JavaScript does. */
     private static void page(XmppService service, String method, String... args) throws Exception {
         // Reads the service's private webView, takes the object registered on it as "Android", and
-        // invokes each declared method with that name.
+        // invokes the declared method with that name and number of parameters.
         Field web = XmppService.class.getDeclaredField("webView");
         web.setAccessible(true);
         Object bridge = shadowOf((WebView) web.get(service)).getJavascriptInterface("Android");
+        String wanted = method + "/" + args.length;
+        List<String> offered = new ArrayList<>();
         for (Method m : bridge.getClass().getDeclaredMethods()) {
-            // A name with no match invokes nothing; if the number of args does not fit, invoke
-            // throws IllegalArgumentException.
-            if (m.getName().equals(method)) {
+            String signature = m.getName() + "/" + m.getParameterTypes().length;
+            offered.add(signature);
+            if (signature.equals(wanted)) {
                 m.setAccessible(true);
                 // The cast to Object[] passes args as the whole argument list, not as one array
                 // argument.
                 m.invoke(bridge, (Object[]) args);
             }
         }
+        if (!offered.contains(wanted)) {
+            throw new AssertionError("no bridge method " + wanted + " among " + offered);
+        }
         settle();
     }
 
     /**
      * Clicks each drawer row whose NavigationItem has the given navigation and skips rows of other
-     * types; performItemClick with a null view still calls the listener with the position.
+     * types; performItemClick with a null view still calls the listener with the position. Fails
+     * when no row has the navigation.
      */
     private static HomeActivity go(HomeActivity home, Navigation page) {
         ListView drawer = findById(home, R.id.fragment_navigation_drawer_list);
+        List<Navigation> pages = new ArrayList<>();
         for (int i = 0; i < drawer.getCount(); i++) {
-            if (drawer.getItemAtPosition(i) instanceof NavigationItem
-                    && ((NavigationItem) drawer.getItemAtPosition(i)).getNavigation() == page) {
-                drawer.performItemClick(null, i, i);
+            if (drawer.getItemAtPosition(i) instanceof NavigationItem) {
+                Navigation target = ((NavigationItem) drawer.getItemAtPosition(i)).getNavigation();
+                pages.add(target);
+                if (target == page) {
+                    drawer.performItemClick(null, i, i);
+                }
             }
+        }
+        if (!pages.contains(page)) {
+            throw new AssertionError("no drawer page " + page + " among " + pages);
         }
         settle();
         return home;
@@ -397,15 +436,17 @@
     private static void clickItem(ListView list, String text) {
         // Each row is built fresh with getView(i, null, list), so rows that are not laid out can
         // be searched too; the first row with a match is clicked.
+        List<List<String>> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View item = list.getAdapter().getView(i, null, list);
-            if (findText(item, text) != null) {
+            if (textOrNull(item, text) != null) {
                 list.performItemClick(item, i, i);
                 settle();
                 return;
             }
-        }
-        throw new AssertionError("no item " + text);
+            rows.add(texts(item));
+        }
+        throw new AssertionError("no item " + text + " among " + rows);
     }
 
     private static void clickText(Activity activity, String text) {
@@ -422,6 +463,30 @@
     }
 
     private static View findText(View v, String text) {
+        View found = textOrNull(v, text);
+        if (found == null) {
+            throw new AssertionError("no text " + text + " among " + texts(v));
+        }
+        return found;
+    }
+
+    /** The non-empty texts in the view and its visible children, for the message of a failed search. */
+    private static List<String> texts(View v) {
+        List<String> texts = new ArrayList<>();
+        if (v instanceof TextView && ((TextView) v).length() > 0) {
+            texts.add(((TextView) v).getText().toString());
+        } else if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View child = ((ViewGroup) v).getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    texts.addAll(texts(child));
+                }
+            }
+        }
+        return texts;
+    }
+
+    private static View textOrNull(View v, String text) {
         ArrayList<View> found = new ArrayList<>();
         // Matches content text by substring, ignoring case; the first match in traversal order is
         // returned, or null when there is none.
